The "comments for me" list keeps a single page counter that the pull-down and pull-up handlers both change. The response callbacks assume it still describes the request being answered. If a user pulls down while a load-more is still running, the late answer can close the wrong indicator, wipe the list or replace it with a later page, and leave the load-more footer spinning. Also, once an empty first page shows the empty view, a later refresh that returns rows never hides it again. Paging should stay correct whatever order gestures and answers arrive in.

Today the fragment keeps one counter, pageNow. Pull-down sets it to 1 and pull-up increments it, and each handler then immediately calls getCommented with it. The two callbacks, getCommented(Result) and onError, never learn which page they are answering. They read pageNow at the moment the answer arrives. If pageNow is 1 they end the refresh indicator, and otherwise they end load-more. The same value decides whether mDatas is cleared or extended. The field's own comment admits that both callbacks rely on it still matching the request, and nothing enforces that.

It stops matching as soon as two requests overlap. Suppose page 1 has shown 10 rows and the user pulls up, so pageNow becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, so pageNow goes back to 1 and page 1 is requested. Say page 2 returns 3 rows first. The callback sees pageNow == 1, calls endRefreshing, clears mDatas and adds the 3 rows. The list briefly shows only page 2. When page 1 arrives it also ends refreshing and replaces the list with its 10 rows. endLoadingMore is never called, so the footer keeps spinning. If the answers arrive in the other order, page 1's 10 rows are shown first. Then page 2's 3 rows are taken for page 1 and replace them, leaving a list of 3.

The second weakness is smaller but just as real. An empty page 1 calls toggleShowEmpty(true, "没有更多数据", null). No line ever calls toggleShowEmpty with false. After the user pulls down and rows come back, mDatas fills and the adapter is notified, but the empty view placed over the recycler view stays. Hiding it belongs to the success path of page 1.

I want every outcome tied to the request that produced it, with at most one request running at a time. Two pieces of state replace pageNow. loadedPage is the last page whose rows are on screen, or 0 when nothing is. requestingPage is the page of the request in flight, or 0 when none is. The public getCommented(int, int) is the single path to the presenter, so it is where requestingPage gets recorded. That also covers any caller that invokes it directly. Each callback copies requestingPage into a local, resets the field to 0, and then works only with that local.

The code itself suggests another fix: keep pageNow and just block every gesture while a request is running. That would throw away a pull-down made during a load-more, and a pull-down is the user asking for fresh data. I would rather honour it. When a pull-down arrives while a page of 2 or more is in flight, I set a refreshPending flag and leave BGA's refresh indicator showing. When the load-more answers, successfully or not, its load-more indicator is ended, its outcome is dropped, hasMoreDate is cleared and page 1 is requested. That request then ends the refresh indicator. A pull-down while page 1 is already in flight, such as during the first load, needs nothing extra, because that answer ends the refresh indicator anyway.

Pull-up is refused, ended at once and reported false, in three cases: when hasMoreDate says no data is left, as today; when loadedPage is 0; and when any request is in flight. The loadedPage guard is needed because the indicator is still chosen by page number, page 1 meaning refresh. Once loadedPage is at least 1, pull-up always asks for loadedPage + 1, so it can never request page 1 and close the wrong indicator. Requiring rows on screen before loading more also seems natural. After an empty or failed first page, the user pulls down to try again.

Because loadedPage only moves forward when a page returns rows, onError no longer needs to decrement anything. Today a failed page 2 rolls pageNow back to 1 so the next pull-up asks for 2 again. With the new state, a failed page 2 leaves loadedPage at 1, and the next pull-up asks for 2 again the same way. This also removes a trap in the present rollback. If a pull-down reset pageNow to 1 while page 2 was in flight and page 2 then failed, the error path took the page 1 branch and ended the refresh indicator early.

An empty later page still sets hasMoreDate and shows the toast, and loadedPage stays where it was. Today pageNow stays on the empty page. The difference cannot be seen, because pull-up is blocked until a pull-down resets everything either way. An empty page 1 now also sets loadedPage to 0, so the list, the counter and the empty view agree that nothing is shown. A non-empty page 1 clears mDatas, calls toggleShowEmpty(false, null, null) and sets loadedPage to 1. That false call probably also restores the target view after an error view that ExceptionUtils may have put over the recycler view. I still have to check that, but restoring when nothing is overlaid should be harmless.

Choosing the indicator moves into a small helper, since both callbacks need it: endRefreshing for page 1, endLoadingMore otherwise, with the existing null check on bgaRefreshLayout kept. A second helper starts the pending refresh, and both callbacks call it. The literal 10 used in three places becomes a PAGE_SIZE constant, so the page size is stated once.

Edge cases. A pull-down during a load-more leaves refreshPending set and requestingPage at the load-more's page, so a further pull-up is refused, while a further pull-down just sets the flag again. If the pending refresh's own page 1 fails, onError sees page 1 with no pending flag, ends refreshing and reports the error as usual. The item click still indexes mDatas by position, and dropping stale answers keeps the rows in server order. onFirstUserVisible keeps its loading overlay and now asks for page 1 through the same tracked path.

Under the new state, take the first example again: 10 rows shown, pull-up asks for page 2, then a pull-down arrives. The pull-down only sets refreshPending. Page 2's answer of 3 rows ends load-more and is dropped, and page 1 is requested. Its 10 rows replace the list and end refreshing, so the list holds 10 rows and both indicators are closed. In the second example, page 1 comes back empty and the empty view shows. A later pull-down returns 10 rows, the empty view is hidden, loadedPage becomes 1 and the next pull-up asks for page 2.

A test should pin down the interleavings. It should check that a pull-down during a load-more yields exactly one page 1 request after the load-more answers, that both indicators end, and that mDatas equals page 1. It should check that a failed page 2 followed by a pull-up requests page 2 again. It should check that a pull-up before any rows exist starts no request. Finally, it should check that an empty page 1 followed by a non-empty page 1 hides the empty view.

The comments that describe pageNow, the refresh flow and the error rollback become false, so I rewrite them, including the top-of-file summary, to describe the single in-flight request and the deferred refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of CommentInfo records fetched through the presenter's
  * getCommented, ten per page. The first request waits until the fragment is first visible. After
- * that, pulling down resets pageNow to 1 and pulling up increments it before each request. The
- * getCommented(Result) callback and onError read pageNow to close the right indicator and to
- * replace or extend mDatas, which the adapter shares by reference. Tapping a row opens the detail
- * screen of the report that the comment belongs to.
+ * that, pulling down requests page 1 and pulling up requests the page after the last one shown.
+ * At most one request is in flight at a time, and the getCommented(Result) callback and onError
+ * apply their outcome to the page that request asked for, closing the matching indicator and
+ * replacing or extending mDatas, which the adapter shares by reference. A pull-down that arrives
+ * while a load-more is in flight waits until that load-more returns; its outcome is then dropped
+ * and page 1 is requested. Tapping a row opens the detail screen of the report that the comment
+ * belongs to.
  */
 package com.mivito.mobileoa.fragment;
 
@@ -57,10 +60,24 @@
      */
     private boolean hasMoreDate;
     /**
-     * Page of the latest request, starting at 1. Both callbacks rely on it still matching that
-     * request.
-     */
-    private int pageNow = 1;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown, or 0 while nothing is shown. It only moves forward when a
+     * page comes back with rows, so a failed page is simply asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Both callbacks read it to know which
+     * page their outcome belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down arrives while a load-more is in flight. The load-more's outcome is then
+     * dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending;
     private List<CommentInfo> mDatas = new ArrayList<>();
 
     @Override
@@ -80,7 +97,7 @@
         // The first page is requested only when the fragment first becomes visible, not in
         // initViewsAndEvents.
         showLoading("正在加载请稍后");
-        getCommented(pageNow, 10);
+        getCommented(1, PAGE_SIZE);
     }
 
     @Override
@@ -201,28 +218,32 @@
 
     @Override
     public void getCommented(Result<CommentInfo> dailyInfoResult) {
+        int page = requestingPage;
+        requestingPage = 0;
         hideLoading();
         closeProgressBar();
-        // A pageNow of 1 ends the refresh indicator, and any other value ends load-more.
-        if (pageNow == 1) {
-            if (bgaRefreshLayout != null)
-                bgaRefreshLayout.endRefreshing();
-        } else {
-            if (bgaRefreshLayout != null)
-                bgaRefreshLayout.endLoadingMore();
-        }
-        // A non-empty page 1 replaces the list, while later pages append. For example, 10 rows on
-        // page 1 then 3 on page 2 gives 13.
+        endIndicator(page);
+        if (refreshPending) {
+            // A pull-down came in while this load-more was in flight. Its rows would land on the
+            // list the refresh is about to replace, so they are dropped.
+            startPendingRefresh();
+            return;
+        }
+        // A non-empty page 1 replaces the list and hides the empty view, while later pages append.
+        // For example, 10 rows on page 1 then 3 on page 2 gives 13.
         if (dailyInfoResult.getContent().size() != 0) {
-            if (pageNow == 1) {
+            if (page == 1) {
                 mDatas.clear();
+                toggleShowEmpty(false, null, null);
             }
             mDatas.addAll(dailyInfoResult.getContent());
+            loadedPage = page;
         } else {
-            // An empty page 1 shows the empty view. An empty later page sets hasMoreDate and keeps
-            // pageNow at that page.
-            if (pageNow == 1) {
+            // An empty page 1 shows the empty view. An empty later page sets hasMoreDate and leaves
+            // loadedPage at the last page that had rows.
+            if (page == 1) {
                 mDatas.clear();
+                loadedPage = 0;
                 toggleShowEmpty(true, "没有更多数据", null);
 
             } else {
@@ -235,9 +256,35 @@
 
     @Override
     public void getCommented(int currentPage, int pageSize) {
+        // Every request goes through here, so the callbacks always know which page they answer.
+        requestingPage = currentPage;
         mvpPresenter.getCommented(currentPage, pageSize);
     }
 
+    /**
+     * Ends the indicator that belongs to a request for the given page: the refresh indicator for
+     * page 1 and the load-more indicator for any later page.
+     */
+    private void endIndicator(int page) {
+        if (bgaRefreshLayout == null)
+            return;
+        if (page == 1) {
+            bgaRefreshLayout.endRefreshing();
+        } else {
+            bgaRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Starts the page 1 request that a pull-down asked for while a load-more was in flight. The
+     * refresh indicator is still showing and is ended when this request returns.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        hasMoreDate = false;
+        getCommented(1, PAGE_SIZE);
+    }
+
     @Override
     public void commentCreate(int commentId, String commentName, String avatar, int replyId, String replyName, int reportId, String content) {
 
@@ -270,18 +317,18 @@
 
     @Override
     public void onError(Throwable e) {
+        int page = requestingPage;
+        requestingPage = 0;
         closeProgressBar();
         hideLoading();
-        if (pageNow == 1) {
-            if (bgaRefreshLayout != null)
-                bgaRefreshLayout.endRefreshing();
-        } else {
-            if (bgaRefreshLayout != null)
-                bgaRefreshLayout.endLoadingMore();
-            // Only a failed later page rolls pageNow back. For example, a failed page 2 returns it
-            // to 1, so the next pull-up requests 2 again.
-            pageNow--;
-        }
+        endIndicator(page);
+        if (refreshPending) {
+            // The failed request was a load-more that a pull-down has already replaced.
+            startPendingRefresh();
+            return;
+        }
+        // loadedPage only moves on success. For example, a failed page 2 leaves it at 1, so the
+        // next pull-up requests 2 again.
         // The host activity must be a BaseAppCompatActivity, or this cast throws
         // ClassCastException.
         ExceptionUtils.handException((BaseAppCompatActivity) getActivity(), getLoadingTargetView(), e);
@@ -291,22 +338,29 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down refetches page 1 and clears the end-of-data flag so pull-up can load again.
-        pageNow = 1;
+        // A page 1 request already in flight covers it. A load-more in flight is allowed to finish
+        // first and its outcome is dropped, so its rows cannot land on the new first page.
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         hasMoreDate = false;
-        getCommented(pageNow, 10);
+        getCommented(1, PAGE_SIZE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With no data left, load-more is ended and false reports that no request was started;
-        // otherwise the next page of 10 is requested and true is returned.
-        if (hasMoreDate) {
+        // With no data left, nothing shown yet, or another request in flight, load-more is ended
+        // and false reports that no request was started; otherwise the page after the last one
+        // shown is requested and true is returned.
+        if (hasMoreDate || loadedPage == 0 || requestingPage != 0) {
             refreshLayout.endLoadingMore();
             return false;
-        } else {
-            pageNow++;
-            getCommented(pageNow, 10);
-        }
+        }
+        getCommented(loadedPage + 1, PAGE_SIZE);
         return true;
     }
 
